The compare-plans screen runs silently. When the selected plan looks wrong, the continue button stays disabled or the list inset is off, the device log shows nothing about what the pager, the sheet flag or the button did. Please make the screen's state changes traceable in the log: where the pager starts, including a clear warning when the selected plan is not one of the compared plans, plan changes, what opened the sheet, the button's enabled state and measured size, and the continue tap. Repeated layout passes must not flood the log, and the screen must behave as it does today.

The screen is driven by a few pieces of mutable state that influence each other. The pager writes `selectedPlan`, taps write `showSheet`, `showSheet` decides `hasSelectedPlan`, and the button's layout writes `dynamicHeight`. None of these writes leaves a trace, so from a device log I can't tell whether a wrong plan came from the caller, from the pager's starting page or from a later swipe. I want one log line at each of these transitions, and no change to the transitions themselves.

The weakest point is the pager's start. `plans.value.indexOf(selectedPlan.value)` goes straight into `initialPage`, and the comment above it says only that `selectedPlan` should hold one of the listed plans. If it does not, `indexOf` returns -1 and that value is passed on without a word. I don't want to clamp it or substitute a default, because that would change which plan the screen settles on. Naming the index once and warning when it is negative makes the broken assumption visible and leaves the value given to `rememberPagerState` exactly as it is.

That check belongs in the existing `LaunchedEffect(pagerState)`, ahead of the collector. Logging directly in the composable body would repeat on every recomposition, whereas the effect runs once per pager state. The position matters too: the collector overwrites `selectedPlan`, so the original plan has to be reported before collection starts. In the normal case I log both the requested page and `pagerState.currentPage`. `rememberPagerState` can restore a saved page after the activity is recreated, and a difference between those two numbers then explains a plan that seems to change by itself.

Inside the collector I compare the old plan with the new one and log only when they differ. The first value collected is the page the pager already stands on, so with a matching plan it would otherwise produce a line that claims a change. The assignment to `selectedPlan.value` still happens for every collected page. Suppose `selectedPlan` holds `ProTypePro` and the user swipes to page 2. Today `selectedPlan` becomes `ProTypeStart` and nothing is printed. With the new lines it becomes `ProTypeStart` as well, and the log reads "Page 2 selects Start, previously Pro".

The sheet flag is set from two places with identical lambdas, one for the pager card and one for the list item. Once the flag is true, its origin is lost. I route both through a small private function, `openSheet`, which takes the source as text, logs it and then sets the flag. Watching `showSheet` from an effect would be the alternative, but an effect sees only the value and not who set it. It would also miss a tap made while the flag is already true, and that is useful to know if the flag is never reset, so the line includes the value before the write.

The continue button's enabled state follows `showSheet` through its own effect, so one line after the assignment to `hasSelectedPlan` covers both directions. It also runs when the effect first starts, which records the initial state, usually disabled. The tap itself is logged just before `onPlanSelected` is called, with the plan being handed over. If the callback then fails or does nothing, the log still proves that the tap arrived and which plan it carried.

The size callback needs the most restraint. `onGloballyPositioned` can fire on every layout pass, and an unconditional line there would bury everything else. I compare `coordinates.size` with the value already in `dynamicHeight` and log only when they differ, while the write stays unconditional. If the stored size is 960 by 168 and a pass reports 960 by 168 again, nothing is printed. If a pass reports 960 by 216, the log reads "Continue button measured 960x216 px". The present lines store the same sizes in both cases and print nothing.

For plan names I don't want to depend on how `ProType` renders itself, since a plain object would print a class name and a hash. A private `logLabel` maps the three plans to short names and falls back to `toString()` for anything else. That fallback matters most in the warning, because there the plan is by definition outside the compared list.

I use the platform's `android.util.Log`, as nothing near these lines points to a logging wrapper of the project's own; whether one exists elsewhere still has to be checked. Routine lines go out at debug level and the unmatched plan at warning level, so the latter stands out when filtering. All lines share one tag. The new members are private, so callers construct and invoke the class as before and notice only the additional log output.

A test should pin down that behaviour is unchanged: swiping to page 2 leaves `ProTypeStart` in `selectedPlan`, either tap sets `showSheet` to true, and continue calls `onPlanSelected` once with the selected plan. On the logging side, it is worth asserting that an unlisted plan yields the warning and that two layout passes with the same size yield at most one size line. Local JVM tests need a stand-in for `Log`, because the stubbed Android classes throw by default.

@@ -8,6 +8,7 @@
  */
 package app.pro.pricing
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,6 +45,29 @@
     val showSheet: MutableState<Boolean>,
 ) : @Composable (PaddingValues) -> Unit {
 
+    private companion object {
+        const val TAG = "ProPricingCompare"
+    }
+
+    // Short plan name for log lines, independent of how ProType prints itself.
+    private fun ProType.logLabel(): String =
+        when {
+            this == ProType.ProTypeProPlus -> "Pro Plus"
+            this == ProType.ProTypePro -> "Pro"
+            this == ProType.ProTypeStart -> "Start"
+            else -> this.toString()
+        }
+
+    // Sets the showSheet flag and logs which part of the screen asked for it.
+    private fun openSheet(source: String) {
+        Log.d(
+            TAG,
+            "Sheet requested from $source, already open: ${showSheet.value}, " +
+                "selected plan ${selectedPlan.value.logLabel()}",
+        )
+        showSheet.value = true
+    }
+
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
         // The fixed order Pro Plus, Pro, Start defines the page index, so page i always stands for
@@ -76,22 +100,42 @@
                 ) {
                     // selectedPlan should hold one of the three listed plans, because its index in
                     // the list picks the first page shown.
-                    val pagerState = rememberPagerState(initialPage = plans.value.indexOf(selectedPlan.value),  pageCount = {plans.value.size})
+                    val initialPage = plans.value.indexOf(selectedPlan.value)
+                    val pagerState = rememberPagerState(initialPage = initialPage, pageCount = {plans.value.size})
                     // Keyed on the pager state, so one collector runs per pager and copies every
                     // change of currentPage into selectedPlan. For example, moving to page 2
                     // selects ProTypeStart.
                     LaunchedEffect(pagerState) {
+                        // Logged before collecting, because the collector overwrites selectedPlan.
+                        if (initialPage < 0) {
+                            Log.w(
+                                TAG,
+                                "Selected plan ${selectedPlan.value.logLabel()} is not among the " +
+                                    "${plans.value.size} compared plans, requested page is $initialPage",
+                            )
+                        } else {
+                            Log.d(TAG, "Pager requested page $initialPage, starts at ${pagerState.currentPage}")
+                        }
                         snapshotFlow { pagerState.currentPage }
                             .collect { currentPage ->
-                                selectedPlan.value = plans.value[currentPage]
+                                val previousPlan = selectedPlan.value
+                                val currentPlan = plans.value[currentPage]
+                                if (previousPlan != currentPlan) {
+                                    Log.d(
+                                        TAG,
+                                        "Page $currentPage selects ${currentPlan.logLabel()}, " +
+                                            "previously ${previousPlan.logLabel()}",
+                                    )
+                                }
+                                selectedPlan.value = currentPlan
                             }
                     }
 
                     // Tapping a pager card sets the same showSheet flag as tapping a list item.
-                    SubscriptionHorizontalPager(pagerState = pagerState, { showSheet.value = true }, selectedPlan.value, plans = plans.value)
+                    SubscriptionHorizontalPager(pagerState = pagerState, { openSheet("pager card") }, selectedPlan.value, plans = plans.value)
                     SellingPointsList(
                         modifier = Modifier.padding(horizontal = 16.dp),
-                        onItemClick = { showSheet.value = true },
+                        onItemClick = { openSheet("list item") },
                         items = plans.value,
                         selectedPlan = selectedPlan.value,
                         headerItems = unsupportedProFeatures,
@@ -154,6 +198,7 @@
                         // showSheet goes back to false.
                         LaunchedEffect(showSheet.value) {
                             hasSelectedPlan.value = showSheet.value
+                            Log.d(TAG, "Continue button enabled: ${hasSelectedPlan.value}")
                         }
 
                         // Every layout pass writes the button's size into dynamicHeight for the
@@ -167,10 +212,18 @@
                                         max = if (isPortrait()) 320.dp else 256.dp,
                                     )
                                     .onGloballyPositioned { coordinates ->
-                                        dynamicHeight.value = coordinates.size
+                                        // Only a changed size is logged, as this runs repeatedly.
+                                        val size = coordinates.size
+                                        if (dynamicHeight.value != size) {
+                                            Log.d(TAG, "Continue button measured ${size.width}x${size.height} px")
+                                        }
+                                        dynamicHeight.value = size
                                     }
                                     .padding(bottom = appDimensions().spacing.bottomGap),
-                            onSelectSubscription = { onPlanSelected(selectedPlan.value) },
+                            onSelectSubscription = {
+                                Log.d(TAG, "Continue tapped with plan ${selectedPlan.value.logLabel()}")
+                                onPlanSelected(selectedPlan.value)
+                            },
                             proType = selectedPlan.value,
                             enabled = hasSelectedPlan.value,
                         )
